The fault types this class offers come back only as plain lists, so a caller who wants one particular fault has to count positions or search the list. Positions are unreliable: a fault whose name does not resolve is left out, and the ones behind it move up. Let callers also obtain the same faults keyed by element name, both for the Oozie-only set and for the wait-for-complete set, in the order the lists use. An unresolved fault should simply have no entry. The existing list results must stay as they are.

The class hands out faults through two public methods, and both return a List of XSDElementDeclaration. getOozieFaultTypes passes on what getOozieFaultElements gives it, and getWaitForCompleteFaultTypes appends the activity timeout elements to a fresh list and returns it. Nothing in either result says which fault sits where, beyond the name that each declaration carries itself.

That matters because the position of a fault is not fixed. The header comment states that a name the schema does not declare is skipped, and the Javadoc on the wait-for-complete method already describes results of different lengths. It covers the case where both names resolve and the case where only the first does. The awkward case is the remaining one: if only the second name resolves, the timeout fault moves to the front of the list, to the place where a reader expects OozieException.

Concretely, when both names resolve, the list is [OozieException, ActivityTimeoutException] and get(1) is the timeout fault. When only ActivityTimeoutException resolves, the list is [ActivityTimeoutException], so get(0) quietly yields the wrong kind of fault for a caller who wants the first, and get(1) throws an IndexOutOfBoundsException. A careful caller has to loop over the list and compare getName for each declaration, and that loop belongs next to the code that decides what goes into the list.

I want a keyed view of each set: getOozieFaultTypesByName and getWaitForCompleteFaultTypesByName, each returning a Map from element name to declaration. With both names resolved, get("ActivityTimeoutException") returns the timeout declaration. With only the second resolved, the same call still returns it, and get("OozieException") returns null. A caller can therefore tell an absent fault from a present one without knowing anything about order or length.

The other shape I consider is a single lookup that takes a name and returns one declaration. It is smaller, but each call would go through the list methods again, and the comment beside getSchemaAsInputStream says the resource is read each time one of the fault helpers runs. A caller who wants two faults would pay for that twice, and the two declarations would probably come from separately loaded schema objects. One map gives a consistent set from one call, and its values() still serves anyone who wants to iterate.

I build the maps from the public list methods instead of resolving names a second time. That keeps a single rule for what counts as a fault of each set, so the two forms hold the same element names by construction, and a subclass that overrides a list method gets a matching map without further work. The keying itself goes into one private method, mapByElementName, because both sets need exactly the same loop. I use a LinkedHashMap so that iteration follows the list order; a plain HashMap would lose the sequence that the wait-for-complete method takes care to produce.

The edge cases follow from the lists. When the schema cannot be loaded, the header promises an empty list and not null, so the loop runs zero times and the map is empty, also never null. Each call builds a new map, so a caller who modifies it affects nobody else. The key is the element name without its namespace, which is enough here because the faults come from the one packaged exception schema. If a list ever carried the same name twice, the later declaration would replace the earlier one in the map; the two names in the Javadoc differ, so I see no reason to add handling for that.

Existing callers are not disturbed. SubmitJobSignature returns getOozieFaultTypes(config) and GetJobInfoSignature returns getWaitForCompleteFaultTypes(config), and neither of those methods changes its signature or its body. The Configuration parameter stays on the new methods as well, purely so that they are called the same way as their list counterparts. One comment does need care: the header says that each helper calls loadSchema itself, and that stops being true once a helper exists that only arranges a list it is given. I narrow the wording to the list helpers and mention the keyed form there.

A test should pin down that the wait-for-complete map has the keys OozieException and ActivityTimeoutException in that order, and that the Oozie-only map has just the first. It is also worth using a subclass whose list method returns only the timeout declaration, checking that the map finds it by name and has no OozieException key, and another whose getSchemaAsInputStream leads to no schema, provided the inherited loader then returns null, checking for an empty map.

@@ -2,8 +2,10 @@
  * Resolves fault element declarations from the exception schema packaged at
  * /schema/OozieExceptions.xsd. getOozieFaultTypes returns the Oozie fault alone, and
  * getWaitForCompleteFaultTypes returns the Oozie fault followed by the activity timeout fault. The
- * Configuration argument is not read. Each helper calls loadSchema itself, skips any name the
- * schema does not declare, and returns an empty list rather than null when loading fails.
+ * Configuration argument is not read. Each list helper calls loadSchema itself, skips any name the
+ * schema does not declare, and returns an empty list rather than null when loading fails. The
+ * ByName methods give the same faults in the same order, keyed by element name, so that a caller
+ * can pick one out without relying on its position in a list.
  */
 package com.tibco.bw.palette.oozie.design.schema;
 
@@ -12,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
@@ -24,6 +28,14 @@
 
 	public List<XSDElementDeclaration> getOozieFaultTypes(Configuration config) {
 		return getOozieFaultElements();
+	}
+
+	/**
+	 * Gives the faults of getOozieFaultTypes keyed by element name. The map is empty when the
+	 * schema cannot be loaded.
+	 */
+	public Map<String, XSDElementDeclaration> getOozieFaultTypesByName(Configuration config) {
+		return mapByElementName(getOozieFaultTypes(config));
 	}
 	
 	/**
@@ -37,6 +49,16 @@
 		// Activity timeout fault elements
 		waitforFaultTypes.addAll(getActivityTimeoutFaultElements());
 		return waitforFaultTypes;
+	}
+
+	/**
+	 * Gives the faults of getWaitForCompleteFaultTypes keyed by element name, in the same order. A
+	 * name that does not resolve has no key: if only the second resolves, the map holds
+	 * ActivityTimeoutException alone, which the list form has at index 0. The map is empty when
+	 * the schema cannot be loaded.
+	 */
+	public Map<String, XSDElementDeclaration> getWaitForCompleteFaultTypesByName(Configuration config) {
+		return mapByElementName(getWaitForCompleteFaultTypes(config));
 	}
 
 	private List<XSDElementDeclaration> getOozieFaultElements() {
@@ -74,6 +96,19 @@
 	
 	
 
+	/**
+	 * Keys each fault by its element name, without the namespace. The map iterates in the order of
+	 * the given list.
+	 */
+	private Map<String, XSDElementDeclaration> mapByElementName(List<XSDElementDeclaration> faultTypes) {
+		// A LinkedHashMap keeps the Oozie fault ahead of the activity timeout fault.
+		Map<String, XSDElementDeclaration> faultTypesByName = new LinkedHashMap<String, XSDElementDeclaration>();
+		for (XSDElementDeclaration faultType : faultTypes) {
+			faultTypesByName.put(faultType.getName(), faultType);
+		}
+		return faultTypesByName;
+	}
+
 	@Override
 	protected InputStream getSchemaAsInputStream() {
 		// Read by the inherited loadSchema each time one of the fault helpers runs.
